The stream capability test only feeds the parser a reply with a single main stream, so nothing checks how several main streams are kept apart. A parser that mixed their sub streams together, or read only the first one, would still pass. Please cover a reply offering two main streams, checking that each keeps its own resolution, frame rate and sub streams, because resolution choices probably depend on it.

The capability XML in this test holds one MainStreamCapability, and the checks that follow expect `capList` to have exactly one entry. The result is a list of maps, each with a "main" and a "sub" key, and that shape only matters when the camera offers more than one main stream. With a single one, the list is never really exercised as a list, and nothing proves that one entry's sub streams stay out of the next.

Two kinds of mistake slip through today. Suppose a parser stops after the first main stream: with the present input it returns one map, the size check against 1 passes, and so does everything after it. Suppose instead it keeps one sub stream list and shares it between maps: the present input still gives two sub streams, 640 and 320 wide, and again all is well. With a second main stream carrying one sub stream, the first parser returns a size of 1 where 2 is expected, and the second returns three sub streams under the second map where 1 is expected.

I extend the existing reply instead of writing a separate test. The XML is already there with its codec list, and a second MainStreamCapability inside the same MainStreamCapabilityList is the natural shape of such a reply. A new test would repeat most of that text for the sake of one more element. The expected size moves from 1 to 2 because the input now has two entries; the checks on the first map and on the codecs keep their expected values, so nothing is loosened. They also gain a little, since they now have to hold with a second main stream sitting between the first one and the codec list.

The values for the second entry are chosen so that a mix-up cannot hide. Its main stream is 1280 by 720 at 30, and its only sub stream is 704 by 576 at 20, none of which appears in the first entry. Its sub stream count also differs from the first entry's two. I check the second map in full, including that "sec" is absent there too, and then look back at the first map: it must still hold one main stream, and its first sub stream must still be the 640-wide one. That catches a leak in either direction.

The parser itself is outside this change. The comment above the parse call says there is one map per main stream, so I expect it to satisfy the new checks as it is, but that still has to be confirmed by running the test. I leave out a main stream with no sub stream list at all: the absent "sec" key suggests how that would probably look, but it is a separate question from keeping two entries apart.

@@ -137,6 +137,14 @@
                 + "<ResolutionHeigth>180</ResolutionHeigth><MaxFrameRate>15</MaxFrameRate></SubStreamCapability>\n"
                 + "</SubStreamCapabilityList>\n"
                 + "</MainStreamCapability>\n"
+                + "<MainStreamCapability>\n"
+                + "<ID>2</ID><ResolutionWidth>1280</ResolutionWidth><ResolutionHeigth>720</ResolutionHeigth>"
+                + "<MaxFrameRate>30</MaxFrameRate>\n"
+                + "<SubStreamCapabilityList>\n"
+                + "<SubStreamCapability><ID>1</ID><ResolutionWidth>704</ResolutionWidth>"
+                + "<ResolutionHeigth>576</ResolutionHeigth><MaxFrameRate>20</MaxFrameRate></SubStreamCapability>\n"
+                + "</SubStreamCapabilityList>\n"
+                + "</MainStreamCapability>\n"
                 + "</MainStreamCapabilityList>\n"
                 + "<CodecCapabilityList>\n"
                 + "<streamCodecCapability><ID>1</ID><Codec>H.264</Codec></streamCodecCapability>\n"
@@ -148,7 +156,7 @@
         // under "main" and its sub streams under "sub".
         STREAMS streams = XmlUtils.parseSTREAMS(xml);
         assertNotNull(streams);
-        assertEquals(1, streams.capList.size());
+        assertEquals(2, streams.capList.size());
         Map<String, List<STREAMS.Capability>> first = streams.capList.get(0);
         assertEquals("1920", first.get("main").get(0).ResolutionWidth);
         assertEquals("1080", first.get("main").get(0).ResolutionHeigth);
@@ -160,6 +168,21 @@
         // A key such as "sec" is absent, not mapped to an empty list, when the XML has no list for
         // it.
         assertFalse(first.containsKey("sec"));
+        // The second main stream has a map of its own, holding only its own sub stream.
+        Map<String, List<STREAMS.Capability>> second = streams.capList.get(1);
+        assertEquals(1, second.get("main").size());
+        assertEquals("1280", second.get("main").get(0).ResolutionWidth);
+        assertEquals("720", second.get("main").get(0).ResolutionHeigth);
+        assertEquals("30", second.get("main").get(0).MaxFrameRate);
+        assertEquals(1, second.get("sub").size());
+        assertEquals("704", second.get("sub").get(0).ResolutionWidth);
+        assertEquals("576", second.get("sub").get(0).ResolutionHeigth);
+        assertEquals("20", second.get("sub").get(0).MaxFrameRate);
+        assertFalse(second.containsKey("sec"));
+        // Nothing of the second main stream ends up in the first map.
+        assertEquals(1, first.get("main").size());
+        assertEquals("640", first.get("sub").get(0).ResolutionWidth);
+        assertEquals("360", first.get("sub").get(0).ResolutionHeigth);
         // codecList is filled from CodecCapabilityList in document order.
         assertEquals(2, streams.codecList.size());
         assertEquals("H.265", streams.codecList.get(1).Codec);
